When setup of the RBAC clusters fails partway, for example while looking up the metadata service port or building the REST client, the already-started clusters and the reserved port are never cleaned up. Teardown also skips releasing the port if shutdown throws. Every run should leave nothing behind, because leaked clusters and ports can break other tests running in parallel.

setUp starts the clusters with `new RbacClusters(rbacConfig)`. It then calls `MdsTestUtil.lookupActualMdsPort` and `V1RbacRetrofitFactory.build`. Cleanup is left entirely to the `@AfterClass` tearDown. Under TestNG, a failing `@BeforeClass` causes the `@AfterClass` method to be skipped unless it is marked alwaysRun. So if either call after the constructor throws, the started brokers keep running and the port found by the lookup stays reserved. tearDown itself calls `rbacClusters.shutdown()` and then `MdsTestUtil.releasePort(actualMdsPort)` in sequence. If shutdown throws, the port is never released. This class runs in the "classParallelTests" group, so a leaked cluster or port can break its neighbours.

I could mark tearDown with alwaysRun. But then it would also run when the `RbacClusters` constructor itself failed, and `rbacClusters` would still be null. It is cleaner for setUp to undo only what it has already done. I wrap the steps after the constructor in a try/catch on Throwable, shut the clusters down, release the port if one was looked up, and rethrow the original failure unchanged. The method already declares `throws Throwable`, so the rethrow compiles as is. In tearDown a try/finally guarantees the port release even when shutdown fails.

`actualMdsPort` is an int field that keeps its default of 0 until the lookup succeeds. Inside the catch I treat 0 as meaning no port has been reserved yet, so releasePort is never handed a port this class never took. If cleanup in the catch itself throws, that exception replaces the setup failure. This is acceptable for a test fixture but worth keeping in mind. The test methods and their assertions stay as they are.

Take the case where lookupActualMdsPort throws. Today the clusters stay up and nothing else runs. With the change, `rbacClusters.shutdown()` runs, releasePort is skipped because the port is still 0, and the lookup error propagates. If instead `build` throws after the lookup returned, say, 8090, shutdown runs and 8090 is released. If shutdown throws in tearDown, the port is still released before the exception leaves the method.

@@ -61,15 +61,27 @@
         .overrideMetadataBrokerConfig("confluent.authorizer.access.rule.providers", "ZK_ACL,TIMEOUT_RBAC")
         .overrideMetadataBrokerConfig("confluent.metadata.server.idle.timeout.ms", TIMEOUT_VALUE);
     rbacClusters = new RbacClusters(rbacConfig);
-    actualMdsPort = MdsTestUtil.lookupActualMdsPort(rbacClusters);
-    // The Retrofit client targets the port the service actually bound.
-    rbacRestApi = V1RbacRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort);
+    try {
+      actualMdsPort = MdsTestUtil.lookupActualMdsPort(rbacClusters);
+      // The Retrofit client targets the port the service actually bound.
+      rbacRestApi = V1RbacRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort);
+    } catch (final Throwable t) {
+      // TestNG skips @AfterClass when @BeforeClass fails, so undo what was started here.
+      rbacClusters.shutdown();
+      if (actualMdsPort != 0) {
+        MdsTestUtil.releasePort(actualMdsPort);
+      }
+      throw t;
+    }
   }
 
   @AfterClass
   public void tearDown() {
-    rbacClusters.shutdown();
-    MdsTestUtil.releasePort(actualMdsPort);
+    try {
+      rbacClusters.shutdown();
+    } finally {
+      MdsTestUtil.releasePort(actualMdsPort);
+    }
   }
 
   @Test
